Canceling a suggestion lookup does not stop its results from reaching the UI. Suggestions, errors and "no suggestions" notices that arrive late or are already queued are still delivered, so they can mix with the next search. Once canceled, a lookup should deliver nothing more.

`cancel()` calls `super.cancel()` and has the repository stop on a new thread, so it returns before the repository has necessarily reacted. Meanwhile `onError`, `onNoSuggestionsRetrieved` and `onSuggestionRetrieved` each pass a block to `mainThread.post` that calls `callback` without checking for cancellation. A block that is already queued, or a result the repository reports just after `cancel()`, therefore still reaches the UI. `SearchPresenterImpl` holds one interactor in a field, creates instances of it and cancels through that field, so a canceled lookup is probably followed by a new one. The suggestion callback receives only the suggestion, so its receiver cannot tell from the arguments which query produced it.

I record the cancellation in this class and check it inside the posted block. Checking before `mainThread.post` would be simpler, but it would miss every block queued before the cancellation. Waiting for the repository to stop would block the caller, which the comment in `cancel()` explicitly avoids, and it would not remove queued blocks either. All three callbacks need the same check, so they share one helper. The base class may keep its own canceled state, but I do not rely on that.

Take the query "dark" with one suggestion posted, and `cancel()` called on the main thread before the block runs. Today `callback.onSuggestionRetrieved` is still called; with the check, the block does nothing. If `cancel()` comes after the block has run, the suggestion has been delivered in both cases. Without a cancellation, all three callbacks get the same arguments as before.

The flag is volatile because `cancel()` may be called from a thread other than the main one. In that case, a block that has already passed the check can still finish its call. The flag is never reset, so a canceled instance stays silent for good. It still has to be checked that the presenter does not wait for a callback after canceling, for example to hide a progress indicator. A test should use a `MainThread` fake that holds blocks back, cancel, run them, and expect no call for any of the three results.

@@ -41,7 +41,15 @@
 
         AbstractInteractor(threadExecutor, mainThread), GetSuggestionsInteractor, MovieAndSeriesRepository.GetSuggestionsCallback {
 
+    /**
+     * Whether [cancel] was called. Volatile because [cancel] may be called from a thread other
+     * than the main thread, which reads it.
+     */
+    @Volatile
+    private var suggestionsCanceled = false
+
     public override fun cancel() {
+        suggestionsCanceled = true
         // Keeps the base class cancellation before the repository is told to stop.
         super.cancel()
         // The repository call runs on a new thread so cancel() returns at once and its caller is
@@ -64,7 +72,7 @@
      */
     override fun onError(error: String) {
         // The query is passed along so the UI can match the error to the query it belongs to.
-        mainThread.post { callback.onError(query, error) }
+        postUnlessCanceled { callback.onError(query, error) }
     }
 
     /**
@@ -73,7 +81,7 @@
      * The method posts the result to the UI via [MainThread].
      */
     override fun onNoSuggestionsRetrieved() {
-        mainThread.post { callback.onNoSuggestionRetrieved(query) }
+        postUnlessCanceled { callback.onNoSuggestionRetrieved(query) }
     }
 
     /**
@@ -86,6 +94,14 @@
     override fun onSuggestionRetrieved(suggestion: Suggestion) {
         // Called once per suggestion and each one is posted separately, so the UI receives them
         // one by one.
-        mainThread.post { callback.onSuggestionRetrieved(suggestion) }
+        postUnlessCanceled { callback.onSuggestionRetrieved(suggestion) }
+    }
+
+    /**
+     * Posts a notification to the UI via [MainThread]. The cancellation is checked when the
+     * posted block runs, so notifications that were queued before [cancel] are dropped too.
+     */
+    private fun postUnlessCanceled(notification: () -> Unit) {
+        mainThread.post { if (!suggestionsCanceled) notification() }
     }
 }
